A document can only ever sit in one set. Assigning it to several sets keeps just the last one, because each placement throws away the links made before. We want an opt-in choice, made when the document store is created, that lets a document belong to several sets at once. With it on, placing a document in a set keeps its other sets, assigning a list leaves it in exactly the sets given, and removing a set together with its documents spares any document that another stored set still holds. Stores created as today must behave as they do now.

The restriction to one set comes from a single place. In renameSet, once the document is found, the code removes every link that filterLinksByItemId returns for documentId, and only then looks for an existing link between that document and categoryId. Whatever sets the document was in before, they are gone by the time the new link is considered.

This makes assignSets misleading. It accepts a list of sets and loops over it, calling moveItem for each one. moveItem probably just hands the set's id on to renameSet, so each turn of the loop wipes out the link the previous turn created. The signature promises several sets, and the outcome is one.

A concrete case: document d1 has no links and assignSets is called with d1 and the sets s1, s2 and s3. Under the present lines the first turn links d1 to s1, the second removes that link and makes one to s2, and the third removes that and makes one to s3. The document ends up in s3 only. With the new choice switched on, the same call leaves d1 linked to s1, s2 and s3.

I also notice that renameSet calls findCategoryLink right after deleting all the document's links, and tests whether something came back. With the removal always running, that check cannot find anything for this document. It only makes sense if links can survive to that point, so the method is already shaped for a document with several sets. Making the removal conditional is enough to give the check a purpose, and placing a document twice in the same set then creates no second link.

I do not want to drop the removal for everyone. DocumentListController creates the store with the constructor that takes no arguments, and screens behind it may well count on a document having one set. So the no-argument constructor stays and passes false to a second constructor that takes multiSetEnabled. The value goes into a final field, since switching modes halfway through a store's life would make its results hard to reason about.

The other route would be new public methods beside renameSet and assignSets. The class implements DocumentStore, and code that holds the interface could not reach them without widening it, which touches more than this class. A choice at construction works through the calls that already exist, so whoever builds the store decides and everybody else keeps calling the same methods.

For a single placement, the new mode adds. A document in s1 that is placed in s2 ends up in both, whereas today it ends up in s2 only. The name moveItem suggests leaving somewhere, but the call carries no source set, so there is no way to tell which link ought to go. Keeping them all is the only reading that does not lose something the user set up deliberately.

For assignSets I choose replacement over addition. Today an assignment takes the document out of whatever sets it had, and a caller passing a full selection expects the result to match it. So in the new mode replaceSetsOfItem clears the document's links and then links it to each target. If d1 is in s1 and s2 and gets assigned s2 and s3, it finishes in s2 and s3, and s1 is gone. Keeping the links that overlap would save a few writes, but rebuilding lets the links follow the caller's sequence, and any order number probably derives from how many links the document has at that moment.

Clearing first brings a risk that the present loop does not have in the same form. A list made only of null entries, or of sets with empty ids, would strip the document and put nothing back. I therefore collect the usable ids before touching anything, and return without a change when there are none or when the document is not stored. Repeated ids are dropped in the same pass, so naming s1 twice gives one link.

The other half of the work is removeItemsOfSet. It gathers the documents of the set through queryItemsByKeyword and passes them all to documentDao.removeList. That is reasonable when each document has one home, but once documents can be shared it destroys data that belongs to another set. Suppose d1 is in s1 and s2, and d2 is in s1 only. Removing s1 under the present lines deletes both documents. In the new mode only d2 is deleted, and d1 remains available in s2.

The filtering has to happen before the set and its links disappear, and the present order already supports that, because the documents are collected before categoryDao.removeByParam runs. I filter between collecting and deleting. The links for the removed set are probably cleaned up right afterwards in either mode, so a spared document should not keep a link to s1, though that is worth confirming in a test.

What counts as being held by another set deserves care. A link alone is not proof, since its set may no longer be stored, and a document kept alive by such a link would be out of reach from any set. So isLinkedToOtherSet asks categoryDao for the set and accepts the link only when the set is found. When queryItemsByKeyword yields null or an empty list I leave the value alone, so the delete call receives the same thing it receives now.

Nothing about the stored data changes. Several sets for one document are just several rows of the link type already in use, so no migration is needed. The reverse direction deserves a thought: if an app later creates the store without the choice, the extra links stay until the document is next placed, at which point the old rule removes them, and removing a set deletes shared documents again. I accept that, because it is precisely today's behaviour, and I spell out the rule in the constructor's comment. The countLock object that InitCountdownCallback synchronizes on is untouched.

Tests should pin both modes. For a store built without arguments, assigning s1, s2 and s3 leaves only s3, and removing a set deletes all its documents even if some carry another link. For a store built with true, I want the three-set assignment, the replacement from s1 and s2 to s2 and s3, a repeated placement that creates no duplicate, a list of nulls that changes nothing, and the removal of s1 that spares d1 and deletes d2. One last case has d1 also linked to a set that is not stored, where removing s1 must still delete the document.

@@ -5,6 +5,9 @@
  * Deleting documents or sets also drops their links. queryAllItemsAsync starts all three table
  * loads, and InitCountdownCallback uses finishedCount, countLock and documentDao on this object to
  * fire the caller's callback after the third load.
+ * By default placing a document in a set replaces its earlier links. A store created with
+ * multiSetEnabled keeps them, so a document can be in several sets, and removing a set with its
+ * documents then spares those that another stored set still holds.
  */
 package com.iflytek.readassistant.business.document.list;
 
@@ -39,6 +42,18 @@
 	 * 构造函数
 	 */
 	public DocumentListHelperImpl() {
+		// A document stays in at most one set unless the caller asks for more.
+		this(false);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param multiSetEnabled 是否允许一个文档同时属于多个类别；为false时，
+	 *                        文档加入新类别会移除其原有的全部关联
+	 */
+	public DocumentListHelperImpl(boolean multiSetEnabled) {
+		this.multiSetEnabled = multiSetEnabled;
 		// All three helpers are built on the application context; their data is loaded only when
 		// queryAllItemsAsync calls init.
 		this.documentDao = new DocumentItemCacheDbHelper(ReadAssistantApp.getAppContext());
@@ -50,6 +65,8 @@
 	int finishedCount = 0;
 	// 计数锁
 	final Object countLock = new Object();
+	// 是否允许一个文档同时属于多个类别
+	private final boolean multiSetEnabled;
 
 	/**
 	 * 初始化文档、类别及关联数据，全部完成后回调
@@ -170,11 +187,14 @@
 
 	@Override
 	public void removeItemsOfSet(String setId) {
-		// 移除对应类别下所有论文
+		// 移除对应类别下所有论文；允许多类别时，保留仍属于其他类别的论文
 		if (!StringUtils.isEmpty(setId)) {
 			// Documents are collected before the set row is deleted, because queryItemsByKeyword
 			// returns null once the set can no longer be found.
 			List<DocumentItem> removeDocumentList = queryItemsByKeyword(setId);
+			if (this.multiSetEnabled && !CollectionUtils.isEmpty(removeDocumentList)) {
+				removeDocumentList = filterItemsOnlyInSet(removeDocumentList, setId);
+			}
 			this.documentDao.removeList(removeDocumentList);
 			//移除类别
 			this.categoryDao.removeByParam(setId);
@@ -292,10 +312,13 @@
 				Logger.d(TAG, "addCategory()| documentItem is null");
 				return;
 			}
-			// Every existing link of the document is removed first, so afterwards the document is
-			// linked to at most this one category.
-			this.categoryLinkDao.removeList(filterLinksByItemId(this.categoryLinkDao
-					.queryAll(), documentId));
+			// Unless several sets are allowed, every existing link of the document is removed
+			// first, so afterwards the document is linked to at most this one category.
+			if (!this.multiSetEnabled) {
+				this.categoryLinkDao.removeList(filterLinksByItemId(this.categoryLinkDao
+						.queryAll(), documentId));
+			}
+			// With several sets allowed the link may already exist; it is then left as it is.
 			DocumentCategoryLink oriRelation = DocumentListHelperImpl.findCategoryLink(
 					this.categoryLinkDao.queryAll(), documentId, categoryId);
 			if (null != oriRelation) {
@@ -366,6 +389,12 @@
 		// Nothing happens when the item id is empty or the set list is empty or null.
 		if (!StringUtils.isEmpty(itemId)
 				&& !CollectionUtils.isEmpty(targetCategories)) {
+			if (this.multiSetEnabled) {
+				replaceSetsOfItem(itemId, targetCategories);
+				return;
+			}
+			// Each call replaces the link made by the one before, so only the last usable category
+			// stays.
 			for (DocumentSet eachCategory : targetCategories) {
 				moveItem(itemId, eachCategory);
 			}
@@ -477,6 +506,75 @@
 	}
 
 	/**
+	 * 将文档的关联替换为给定的全部类别，仅在允许多类别时使用
+	 *
+	 * @param itemId           项目id
+	 * @param targetCategories 目标类别列表
+	 */
+	private void replaceSetsOfItem(String itemId, List<DocumentSet> targetCategories) {
+		// Usable ids are collected before anything is removed, so a list without any of them
+		// leaves the document's links alone. Repeated sets count once.
+		List<String> targetIds = new ArrayList<>();
+		for (DocumentSet targetCategory : targetCategories) {
+			String categoryId = null == targetCategory ? null : targetCategory.getId();
+			if (!StringUtils.isEmpty(categoryId) && !targetIds.contains(categoryId)) {
+				targetIds.add(categoryId);
+			}
+		}
+		if (targetIds.isEmpty() || null == this.documentDao.findFirst(itemId)) {
+			Logger.d(TAG, "replaceSetsOfItem()| no usable category or documentItem is null");
+			return;
+		}
+		this.categoryLinkDao.removeList(DocumentListHelperImpl.filterLinksByItemId(
+				this.categoryLinkDao.queryAll(), itemId));
+		// The links are rebuilt in the order of the given list.
+		for (String categoryId : targetIds) {
+			renameSet(itemId, categoryId);
+		}
+	}
+
+	/**
+	 * 过滤出仅属于指定类别的文档
+	 *
+	 * @param itemList 文档列表
+	 * @param setId    类别id
+	 * @return 不属于其他类别的文档列表
+	 */
+	private List<DocumentItem> filterItemsOnlyInSet(List<DocumentItem> itemList, String setId) {
+		List<DocumentItem> result = new ArrayList<>();
+		List<DocumentCategoryLink> relationList = this.categoryLinkDao.queryAll();
+		for (DocumentItem item : itemList) {
+			if (!isLinkedToOtherSet(relationList, item.getOriginId(), setId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 文档是否还属于指定类别以外的类别
+	 *
+	 * @param source 关联列表
+	 * @param itemId 项目id
+	 * @param setId  类别id
+	 * @return 是否属于其他类别
+	 */
+	private boolean isLinkedToOtherSet(
+			List<DocumentCategoryLink> source, String itemId, String setId) {
+		if (!CollectionUtils.isEmpty(source)) {
+			for (DocumentCategoryLink tempRelation : source) {
+				// A link whose set is no longer stored does not count.
+				if (StringUtils.isEqual(tempRelation.getItemId(), itemId)
+						&& !StringUtils.isEqual(tempRelation.getSetId(), setId)
+						&& null != this.categoryDao.findFirst(tempRelation.getSetId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查找指定项目id和类别id的关联
 	 *
 	 * @param source 关联列表
